The tracker tests cover event timers with only one case: a single timer, started and ended once, with nothing else going on. Nothing checks that two timers running at the same time each report their own duration. Nothing checks that a timer started again after it ended counts from its new start. Nothing checks that public properties reach a timed event. The first test also never confirms that no extra entries are recorded after the ones it reads. Please add cases for these timer situations and tighten that count, so that timer regressions show up in the tests.

The test class drives the tracker through the shared NotificationCenter and compares the lines that DataTowerSdk records in its static sent list. The @Before method marks the list size after start-up, so sent() returns only the current test's entries. Timers appear in just one place. The big first test sends "trackTimerStart" for "play", idles the main looper two seconds, then sends "trackTimerEnd" with {"win":true}. It expects "track play {\"win\":true,\"#duration\":2}" at index 1.

That single case leaves the timer logic mostly unpinned. A tracker that kept only one running timer would still pass it. So would one that measured every end from the most recent start, or one that never dropped a finished timer. These are the ways a timer map usually goes wrong. The case also never combines a timer with public properties. The second test shows that public properties set through the "3f50…" notification join a plain track event, but the timed path is a separate route into the same track call, and nothing checks it.

The first test has a smaller gap of its own. It reads indices 0 to 6 of sent() but never checks the length. A stray extra line recorded by the ad or attribution path would go unnoticed. The attribution notification is the last call in that test, and its userSetOnce entry is expected at index 6. So the list should hold exactly seven entries, and an assertion that sent().size() is 7 makes the test strict without changing anything it already checks.

For the new cases I want a small private helper that sends a timer action for a named event. It wraps the same notifyWithData3 call the first test uses, with the same "8763…" string as the hash argument, and takes the action name, the event name and the properties. It gets the dispatcher from AdManager.getEventDispatcher(), as the tests do. It declares throws Exception, so it makes no assumption about what the bus call may throw. The first test keeps its explicit calls. I don't want to rewrite a passing check only for style. The helper exists so that the new timer tests read as a sequence of starts, idles and ends.

The first new case covers overlapping timers. "play" starts, the looper idles one second, "shop" starts, and the looper idles two more seconds. Then "shop" ends with {"item":"sword"} and "play" ends with {"win":false}. Going by the existing case, where two idled seconds give "#duration":2 after the caller's properties, the expected lines are "track shop {\"item\":\"sword\",\"#duration\":2}" and then "track play {\"win\":false,\"#duration\":3}". A tracker holding only the latest start would give play a duration of 2, or drop play altogether, and the case would fail. The existing case also shows that a timer start records no entry of its own. So comparing the whole sent() list to exactly these two lines also confirms that neither start leaked a line.

The second new case covers a restart. "play" starts, the looper idles one second, and it ends with {"round":1}. The looper then idles five seconds with no timer running. "play" starts again, the looper idles two seconds, and it ends with {"round":2}. The expected lines are "track play {\"round\":1,\"#duration\":1}" and "track play {\"round\":2,\"#duration\":2}". If the tracker kept the first start time, the second duration would come out as 8. If it kept a stale entry and measured from the first end, it would come out as 7. A duration of 2 holds only when the new start replaces the old one. That is probably how the tracker stores starts, keyed by event name, but the test pins the observable result rather than that detail.

The third case joins public properties to a timed event. It sets {"ab":"b"} through the "3f50…" notification, starts "play", idles one second and ends it with {"win":true}. I don't know where the tracker places merged public keys relative to "#duration". Where it places them is the tracker's business, not the test's. So I compare the single recorded entry through the existing sorted() helper, which prints the JSON through a TreeMap. '#' sorts before lowercase letters, so the expected text is "track play {#duration=1, ab=b, win=true}". I also assert that exactly one entry was recorded, so that setting the public property or starting the timer is known to emit nothing.

That third test has to clean up the way the second existing test does. Public properties probably live on the tracker singleton and are not covered by the @Before reset of onceProperties. So after the events are recorded it calls addProperty("ab", null), like the existing test does for "ab" and "vip". Without that, "ab" could leak into whichever test runs next, and test order is not fixed.

One edge of timing matters. Every duration here comes from ShadowLooper.idleMainLooper, which advances Robolectric's clock by exact whole seconds. The expected values are therefore exact integers, not ranges. Both timer ends in the overlapping case happen with no idle between them, so play's three seconds are simply the one second before shop started plus the two after. In the restart case the five idle seconds between the runs exist only to make a wrong answer clearly different from the right one. They have no effect on the correct output.

I considered a parameterised test or a loop over timer scenarios. That would hide the expected lines behind data structures, and it doesn't match the explicit style of this class, where every expected entry is written out as a literal. Three short, named tests read better and fail with a clear message. I also considered reusing sorted() everywhere. The existing timer expectation shows that caller properties come before "#duration" in a fixed order, so exact strings work there. Sorting stays only where public keys make the order uncertain.

The class comment describes what each test does and what an entry holds. I'll extend it by one sentence: timers are driven by idling the looper, and the seconds idled between a timer's start and end appear as its "#duration". That way a reader knows where the numbers in the new expectations come from. No existing assertion is dropped or loosened. The first test gains the size check, and three tests are added alongside the two already present.

@@ -3,7 +3,9 @@
  * and compare the lines recorded in DataTowerSdk's static sent list. Each test builds an activity
  * and idles one second so the start-up entry is recorded. It then clears the tracker's once
  * properties and marks the list size, so sent() returns only the test's own entries. Each entry
- * holds the call name, an event name (or none) and the JSON properties.
+ * holds the call name, an event name (or none) and the JSON properties. Timers are driven by
+ * idling the main looper: the whole seconds idled between a timer's start and its end show up as
+ * "#duration" in the tracked event.
  */
 package app.analytics;
 
@@ -65,6 +67,14 @@
         return DataTowerSdk.sent.subList(mark, DataTowerSdk.sent.size());
     }
 
+    /**
+     * Sends a timer start or end for the named event through the shared bus, the same way the
+     * first test does for "play".
+     */
+    private static void timer(String action, String event, JSONObject properties) throws Exception {
+        AdManager.getEventDispatcher().notifyWithData3(AnalyticsProvider.DataTower, "8763fc08ec1a12710e46ffee06a6344e", action, event, properties);
+    }
+
     @Test
     public void eachFormTheProjectSendsReachesDataTowerWithItsProperties() throws Exception {
         NotificationCenter bus = AdManager.getEventDispatcher();
@@ -98,6 +108,36 @@
         // order.
         assertEquals("track game_ad_video {ad_place_id=ad1, cp_place_id=cp1, k=v, num_value=2, revenue=0.5, source=cp1}", sorted(sent().get(5)));
         assertEquals("userSetOnce  {\"user_id\":\"u1\"}", sent().get(6));
+        // Nothing else is recorded after the attribution entry.
+        assertEquals(7, sent().size());
+    }
+
+    @Test
+    public void overlappingTimersEachMeasureTheirOwnDuration() throws Exception {
+        timer("trackTimerStart", "play", null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        timer("trackTimerStart", "shop", null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // shop has run for its own two seconds; play has run for all three.
+        timer("trackTimerEnd", "shop", json("{\"item\":\"sword\"}"));
+        timer("trackTimerEnd", "play", json("{\"win\":false}"));
+        // Starting a timer records nothing; only the ends appear.
+        assertEquals(List.of("track shop {\"item\":\"sword\",\"#duration\":2}",
+                "track play {\"win\":false,\"#duration\":3}"), sent());
+    }
+
+    @Test
+    public void aTimerStartedAgainCountsFromItsNewStart() throws Exception {
+        timer("trackTimerStart", "play", null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        timer("trackTimerEnd", "play", json("{\"round\":1}"));
+        // Time passing while no timer runs must not count toward the next round.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        timer("trackTimerStart", "play", null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        timer("trackTimerEnd", "play", json("{\"round\":2}"));
+        assertEquals(List.of("track play {\"round\":1,\"#duration\":1}",
+                "track play {\"round\":2,\"#duration\":2}"), sent());
     }
 
     /**
@@ -129,4 +169,19 @@
                 "track win {\"ab\":\"c\",\"vip\":2}",
                 "track lose {\"ab\":\"b\",\"vip\":2}"), sent());
     }
+
+    @Test
+    public void publicPropertiesJoinTimedEvents() throws Exception {
+        NotificationCenter bus = AdManager.getEventDispatcher();
+        bus.notifyWithData(AnalyticsProvider.DataTower, "3f50f0f93986243393c3bcd15f1d133e", json("{\"ab\":\"b\"}"));
+        timer("trackTimerStart", "play", null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        timer("trackTimerEnd", "play", json("{\"win\":true}"));
+        // Sets the public property back to null after the event is recorded.
+        DataTowerTracker.getInstance().addProperty("ab", null);
+        // Setting the public property and starting the timer record nothing of their own.
+        assertEquals(1, sent().size());
+        // Where the public key lands among the others is not fixed, so sorted() compares it.
+        assertEquals("track play {#duration=1, ab=b, win=true}", sorted(sent().get(0)));
+    }
 }
